Opening a confirmation dialog from the story sheet is hard to follow and hard to extend. The code that creates and styles the dialog is copied once for the delete dialog and once for the report dialog. The delete path is reached by an empty case that falls out of the switch, while the report path sits in a default branch that returns early. The two modes are bare numbers that callers pass with no name.

Please restructure this so each dialog has its own clear path, the shared dialog setup exists once, and the two modes have names callers can use. Behaviour must stay the same for every mode value, including values other than 0 and 1.

Today `onClick` switches on `mode` in an inverted order. The `default` branch comes first and holds the whole report dialog, ending in `return`. `case 0:` has no body and falls out of the switch into the delete dialog code below it. Both branches then repeat the same four steps. Each creates a `Dialog` on `this.activity.activity` with `R.style.dialogAnim`, calls `requestWindowFeature(1)`, sets the background to `17170445` only when `getWindow()` is not null, and calls `setContentView`. Only the layout differs. Anyone adding a third option, or changing the dialog style, has to change two places and also understand the fall-through trick.

I want three things. The dialog setup should live in one private method that takes the layout id and returns the dialog. Each dialog should be wired in its own method. `onClick` should become a two-way choice that reads plainly.

For the choice I use an `if` on `mode == MODE_DELETE` with everything else going to the report dialog, rather than a tidied switch. The existing contract is "0 means delete, anything else means report", and an if/else states that exactly. A switch with `case MODE_REPORT` plus a default would suggest that other values mean something else, and they do not. Keeping "any other mode is a report" matters. Callers pass 0 and 1, but a different value reaching this class would today open the report dialog, and it still will.

I add `MODE_DELETE = 0` and `MODE_REPORT = 1` as public static final ints so callers can stop passing bare numbers. Existing callers pass the literals 0 and 1 to the constructor, and those calls compile and behave as before. The constructor signature and the public `mode`, `activity`, `sheet` and `storyId` fields stay as they are, so nothing that reads them breaks. I do not change the callers; switching them to the constants can come later.

The `DialogCancelListener` calls take a third argument, 0 in the report dialog and 1 in the delete dialog. That number is the cancel listener's own mode, not this class's mode, and its values are the reverse of ours. So I keep those as literals rather than reusing the new constants, which would wrongly suggest a link. The existing comment explaining those values moves into the report method unchanged, and it stays true. The comment about a null window keeping the default background moves into the shared method, next to the check it describes. The comment saying a new dialog is created on every click also moves there, and it remains accurate because the helper builds a fresh `Dialog` on each call. The file header still describes the behaviour correctly, so it needs no change.

Wiring order inside each dialog stays the same. In the report dialog, the content view is set, then `report_edtxt` is looked up, then cancel, then confirm, then `show()`. In the delete dialog it is cancel, then confirm, then `show()`. `ReportConfirmListener` still receives the adapter, the edit text, the dialog, the story id and the sheet, in that order. `DeleteStoryConfirmListener` still receives the adapter, the dialog, the sheet and the story id. The one difference is that the local `storyPagerAdapter` and `bottomSheetDialog` aliases become direct `this.activity` and `this.sheet` reads, which point to the same objects.

Two examples. With mode 0, the present code hits the empty `case 0`, leaves the switch and inflates `dialog_delstory`, with a cancel listener of mode 1 and a `DeleteStoryConfirmListener`. The new code takes the `MODE_DELETE` branch and gives exactly that through `showDeleteDialog`. With mode 1, or an out-of-range value such as 5, the present code goes to `default` and inflates `dialog_report_story`, with a cancel listener of mode 0 and a `ReportConfirmListener` bound to the edit text. The new code takes the else branch to `showReportDialog` with the same result.

A test should pin this down using a Robolectric-style activity. Clicking with mode 0 should show a dialog whose content has no `report_edtxt`. Clicking with mode 1 and with an unusual mode such as 7 should both show a dialog that does contain `report_edtxt`. Each click should produce a distinct dialog instance, and the story id passed in should reach the confirm listener in both paths.

@@ -18,6 +18,9 @@
 
 public final class ReportDialogClickListener
 implements View.OnClickListener {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_REPORT = 1;
+
     public final int mode;
     public final StoryPagerAdapter activity;
     public final BottomSheetDialog sheet;
@@ -32,40 +35,41 @@
 
     @Override
     public final void onClick(View view) {
-        // The default branch returns on its own, while case 0 has no body and falls out of the
-        // switch into the delete dialog code below.
-        switch (this.mode) {
-            default: {
-                StoryPagerAdapter storyPagerAdapter = this.activity;
-                Dialog dialog = new Dialog(storyPagerAdapter.activity, R.style.dialogAnim);
-                dialog.requestWindowFeature(1);
-                // The window background is changed only when the dialog has a window; a null
-                // window leaves the default background.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawableResource(17170445);
-                }
-                dialog.setContentView(R.layout.dialog_report_story);
-                EditText editText = dialog.findViewById(R.id.report_edtxt);
-                // The cancel listener gets mode 0 here and mode 1 in the delete dialog, and both
-                // receive the dialog and the sheet.
-                dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DialogCancelListener(dialog, this.sheet, 0));
-                dialog.findViewById(R.id.confirm_btn).setOnClickListener(new ReportConfirmListener(storyPagerAdapter, editText, dialog, this.storyId, this.sheet));
-                dialog.show();
-                return;
-            }
-            case 0: 
+        // Mode 0 asks to delete the story; every other mode asks for a report reason.
+        if (this.mode == MODE_DELETE) {
+            showDeleteDialog();
+        } else {
+            showReportDialog();
         }
-        StoryPagerAdapter storyPagerAdapter = this.activity;
+    }
+
+    private Dialog createStoryDialog(int layoutId) {
         // A new dialog is created on every click, and nothing is kept between clicks.
-        final Dialog dialog = new Dialog(storyPagerAdapter.activity, R.style.dialogAnim);
+        Dialog dialog = new Dialog(this.activity.activity, R.style.dialogAnim);
         dialog.requestWindowFeature(1);
+        // The window background is changed only when the dialog has a window; a null
+        // window leaves the default background.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(17170445);
         }
-        dialog.setContentView(R.layout.dialog_delstory);
-        BottomSheetDialog bottomSheetDialog = this.sheet;
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DialogCancelListener(dialog, bottomSheetDialog,1));
-        dialog.findViewById(R.id.confirm_btn).setOnClickListener(new DeleteStoryConfirmListener(storyPagerAdapter, dialog, bottomSheetDialog, this.storyId));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    private void showReportDialog() {
+        Dialog dialog = createStoryDialog(R.layout.dialog_report_story);
+        EditText editText = dialog.findViewById(R.id.report_edtxt);
+        // The cancel listener gets mode 0 here and mode 1 in the delete dialog, and both
+        // receive the dialog and the sheet.
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DialogCancelListener(dialog, this.sheet, 0));
+        dialog.findViewById(R.id.confirm_btn).setOnClickListener(new ReportConfirmListener(this.activity, editText, dialog, this.storyId, this.sheet));
+        dialog.show();
+    }
+
+    private void showDeleteDialog() {
+        Dialog dialog = createStoryDialog(R.layout.dialog_delstory);
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DialogCancelListener(dialog, this.sheet, 1));
+        dialog.findViewById(R.id.confirm_btn).setOnClickListener(new DeleteStoryConfirmListener(this.activity, dialog, this.sheet, this.storyId));
         dialog.show();
     }
 }
